When something goes wrong on the bid screen, the user is often told nothing. Opened without an order, or with an empty order ID, it stays blank. If the reply to a new order cannot be read, or carries no ID, the screen waits forever. An unreadable reply to picking a driver passes in silence, and an unreadable status reply is not treated as a failed poll. The first two cases should explain themselves and close the screen, without claiming that the order failed. An unconfirmed pick should be announced, and an unreadable poll should wait as long as a failed one.

The common cause is that this screen has a path for things that work, while several things that do not work simply fall through. In onCreate, a false result from parseIntent leads to a bare return, after the views are already set up. The user gets an activity with nothing in it and no explanation, and has to guess that Back is the only way out.

The second hole in onCreate is quieter. The last branch runs only when mOrderId is not empty, and nothing follows it. Take an intent whose order ID is the empty string and which holds no order: parseIntent probably accepts it because the extra exists, then the isNotEmpty check is false and onCreate ends without loading anything. With the new lines that input reaches an else that shows the not-found message and closes the screen, the same outcome as an intent with no order at all. Callers that pass a real order or a usable ID never get there. CargoMainActivity builds its intents with Input.put, so a normal launch keeps its present route.

Both cases share one small method, because they mean the same thing to the user and should not drift apart. It uses the message_no_this_order string and goes through runDelayed, so the dialog is not raised in the middle of onCreate. I considered ignoring the result of parseIntent and letting everything drop into the final else, but that hides the reason for the boolean. An explicit branch at the call reads better and costs little.

Creating an order is the most serious case. On a success reply the present code takes the order only if parseJsonable returns true, and otherwise does nothing: no ID, no result for the caller, no polling. A reply that parses but has an empty ID is hardly better, since mOrderId is then empty and every later request depends on it. So I treat both as one condition. For an unreadable body the old lines leave the screen waiting indefinitely, while the new ones show a message and finish. For a reply with a proper ID the else branch runs the same statements as today, including setResult.

The wording matters there. A success callback with an unreadable body does not prove that the order was refused; the server has probably stored it. Saying that the call failed would invite the user to order a second truck. The message therefore says that the result could not be confirmed, and asks the user to look at the order list first to avoid a duplicate.

onLoadDynamic serves both the poll and the driver choice, and it already knows whether parsing worked, but it keeps that to itself. Having it return that fact is the smallest way to let each caller react in its own terms. Putting the reaction inside it would be wrong, because a poll should back off quietly while a choice needs a visible notice. It still keeps the previous mDynamic and still posts the redraw.

For a poll, an unreadable reply now calls resetPushFailure, so the next request waits 15 s rather than 7 s. If such a reply arrives at 1,000,000 ms, the next poll falls due at 1,015,000. I show no message here, since a single bad poll is harmless and a repeated notice would be a nuisance. For a choice, the user gets a toast that the selection is unconfirmed. It is posted through mHandler because the callback may not run on the main thread. I leave the screen open, as a later poll can still show what happened. The onFailure of the choice stays as it is; returning false there probably hands the error to shared handling, which remains to be checked.

Tests should pin down five inputs: an intent without extras, an intent with an empty ID, a creation reply that does not parse, one that parses with an empty ID, and an unreadable reply to a choice. The first four should end in a message and a closing screen, with no result set by the creation callback in the last two of them. The fifth should leave the screen open with the old bids and the toast. A poll test should check that nextGet moves to the longer delay only when parsing fails.

@@ -191,7 +191,10 @@
         // the intent had no order.
         mTimerContext = new TimerContext();
         
-		if(!parseIntent(getIntent())) return;
+		if(!parseIntent(getIntent())){
+			showNoOrderAndFinish();
+			return;
+		}
 		
 		// There are three start paths. An order without an ID is created first. An order with an
 		// ID polls at once and then on the timer. An ID alone is loaded, and the timer starts only
@@ -206,7 +209,21 @@
 			}
 		}else if(StringUtils.isNotEmpty(mOrderId)){
             loadOrderById();
-		}
+		}else{
+			// The extra was there but held no order and no usable ID.
+			showNoOrderAndFinish();
+		}
+    }
+    
+    /**
+     * For an intent that names no order: shows the not-found message and closes the screen.
+     */
+    void showNoOrderAndFinish(){
+        runDelayed(new Runnable() {
+            public void run() {
+                showIknownAndFinish(getString(R.string.message_no_this_order));
+            }
+        });
     }
     
     @Override
@@ -300,7 +317,8 @@
 		
 				@Override
 				public boolean onSuccess(AppService.PostContext postContext) {
-					onLoadDynamic(postContext);
+					// An unreadable reply counts as a failed poll: the next one waits 15 s, not 7 s.
+					if(!onLoadDynamic(postContext)) mTimerContext.resetPushFailure();
 					return true;
 				}
 		
@@ -337,12 +355,15 @@
     
     /**
      * Handles both poll replies and the choose-truck reply. A reply that fails to parse keeps the
-     * previous mDynamic, but the update is still posted, which redraws the old data.
-     */
-    void onLoadDynamic(AppService.PostContext postContext){
+     * previous mDynamic, but the update is still posted, which redraws the old data. Returns
+     * whether the reply was parsed, so each caller can react to an unreadable one.
+     */
+    boolean onLoadDynamic(AppService.PostContext postContext){
         OrderDynamic d = new OrderDynamic();
-        if(postContext.parseJsonable(d)) mDynamic = d;
+        boolean parsed = postContext.parseJsonable(d);
+        if(parsed) mDynamic = d;
         mHandler.post(mUpdateDynamic);
+        return parsed;
     }
     
     Runnable mUpdateDynamic = new Runnable(){
@@ -440,8 +461,9 @@
     
     /**
      * On a parsed reply, takes the server's order and ID, returns both to the caller through
-     * setResult and starts polling. A success reply that cannot be parsed does nothing more, so no
-     * polling starts. A failure stops the timer and closes the screen with a message.
+     * setResult and starts polling. A success reply that cannot be parsed or has no ID closes the
+     * screen with a message that the result is unconfirmed, since the order may exist on the
+     * server. A failure stops the timer and closes the screen with a message.
      */
     void createOrder(){
         Toast.makeText(this, "正在通知附近符合条件的司机", Toast.LENGTH_SHORT).show();
@@ -450,7 +472,10 @@
             @Override
             public boolean onSuccess(AppService.PostContext postContext) {
                 Order d = new Order();
-                if(postContext.parseJsonable(d)){
+                if(!postContext.parseJsonable(d) || StringUtils.isEmpty(d.ID)){
+                    // Without an ID there is nothing to poll, cancel or choose for.
+                    showIknownAndFinish("服务器响应无法识别，叫车结果未能确认，请先查看订单列表，避免重复叫车");
+                }else{
                     mOrder = d;
 		            mOrderId = d.ID;
 		            setResult(RESULT_OK, getIntent().putExtra("Order", mOrder).putExtra("OrderId", mOrderId));
@@ -544,7 +569,15 @@
             
             @Override
             public boolean onSuccess(AppService.PostContext postContext) {
-            	onLoadDynamic(postContext);
+                // The choice may still have been accepted, so the screen stays open and a later
+                // poll can show the outcome.
+                if(!onLoadDynamic(postContext)){
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(ChooseBidingActivity.this, "未能确认选定结果，请留意订单状态", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 return true;
             }
 
